The effect queue can only be emptied as a whole. Once effects are queued, a caller cannot take back the effects queued for one object unless it queues a new effect for that object with replacement on. It also cannot retire just the effects at or beyond some offsetX, or ask whether an object still has anything pending. Callers that need any of this must flush everything and lose unrelated work. The queue should support partial emptying: by object and by offset threshold. Each should report how many effects it retired, and there should be a pending-work check for one object.

Today the queue inside this class has one way in and one way out. insertJob puts an effect in when at least one of its parts from start onward is dirty. flushJobs pops every effect until popFirst returns null, calling setActive(true) and unlink(true) on each. The only other removal happens inside insertJob itself. When replaceExisting is set, it walks the queue with firstCursor(57) and nextCursor((byte) -26), and every node whose object is the incoming effect's object gets the same setActive(true), unlink(true) treatment before the new effect is placed.

So the machinery for removing effects for one object already exists. It is simply locked inside the insertion path. A caller that wants to drop the pending effects of an object that went away has no good option. It can insert a dummy effect for that object with replacement on, which is absurd and also leaves the dummy queued. Or it can call flushJobs and throw away every other object's pending work. The same is true for the ordering the queue maintains. insertJob goes to some trouble to keep larger offsetX values nearer the front. The complement test places a new effect before the first node whose object offsetX is not larger. Yet nothing ever uses that ordering to take out only part of the queue.

What I want is partial emptying in three forms. Retire everything queued for one object. Retire everything whose object offsetX has reached a threshold. Ask, without changing anything, whether an object still has work queued. The two retiring operations should return how many effects they took out. A caller can then tell a no-op from real work without walking the queue itself.

The first step is to give "retiring" an effect one home. Today the pair setActive(true), unlink(true) appears twice, once in the replacement loop and once in flushJobs. With two more removal paths coming, that would make four copies of the same teardown. A small private static helper that performs exactly that pair keeps every path identical. The order stays as it is now: setActive first, then unlink. flushJobs will call it for each popped effect, so its behaviour is unchanged. It still pops with popFirst(mode ^ 0x2), still stops on null and still bumps flushCount once.

The second step is to pull the replacement loop out of insertJob into a private method that retires every queued effect whose object is a given object and counts them. insertJob then calls it under replaceExisting and ignores the count. The public per-object flush calls the same method after bumping a new static tally. I keep the public entry separate from the private loop on purpose. The file's static counters only tally calls. If insertJob went through the public method, every replacing insert would also count as a partial flush, which would make that tally meaningless. The class comment already promises that the counters only tally calls, and that stays true.

I considered a single private method taking an object, a flag and a threshold, to serve both partial flushes. The two match rules have nothing in common except the loop shape, though. A flag that switches between identity and a numeric comparison reads worse than two short loops. The loops themselves use the same cursor calls the file already uses. The existing replacement loop unlinks the current node while iterating with nextCursor. That pattern is evidently safe for this queue, because insertJob has relied on it all along, so the new loops can do the same.

For the threshold flush there is a tempting shortcut. The queue is sorted with larger offsets first. Retiring everything with offsetX at or above a value should then just be a prefix, and I could stop at the first smaller offset. I am not taking it. The ordering is established at insertion time from object.offsetX. Nothing in this class stops an object's offsetX from changing while its effect sits in the queue. A moved object would break the prefix assumption, and an early break would silently leave a qualifying effect behind. Walking the whole queue costs a few extra comparisons on what is probably a short list. In return it is correct regardless of movement. Effects that are not retired are only skipped, never relinked, so their relative order survives.

Here is a concrete example. With queued offsets 30, 20 and 10, the threshold flush with 20 retires the 30 and the 20, returns 2, and leaves the 10 queued. With 31 it retires nothing and returns 0. With Integer.MIN_VALUE it retires everything and returns 3. The queue ends up empty as after flushJobs, but flushCount is not bumped, because flushJobs was not called. The comparison is a plain >=. Only node.object.offsetX at or above the value qualifies, which matches "has reached a given value" as the class comment will phrase it.

For the per-object flush, take a queue holding effects for objects A, B and A again. Flushing for A retires both A effects, returns 2, and leaves B alone. Today the only way to get rid of those A effects without touching B would be the insertJob detour. The pending check for A returns true before that flush and false after. It only reads the queue and stops at the first match, so it retires nothing and tallies nothing.

insertJob's observable behaviour does not change. The same dirty-part scan decides whether anything happens at all. When replaceExisting is set, the same effects for the same object are retired the same way before the new one goes in. The ordered insertion loop, with its complement test and JobLinker.linkJob call, and the fallback addNode(18, effect) stay exactly as they are. Only the comment above the replacement block needs rewording, because it describes the teardown that now lives in the helper. flushJobs's comment says every popped effect is handled like a replaced one. That remains true, but I will reword it to point at the shared retiring step.

Identity is the match rule for the per-object flush, as it already is in the replacement loop: node.object == object. Passing an object that has nothing queued simply returns 0. Since the program keeps a launcher instance in a static field elsewhere, these methods are instance methods like insertJob and flushJobs. Nothing static about the queue changes. fillRow, openUrl and computeViewport are untouched, so the existing fillRow callers compile and behave as before.

The class comment at the top currently says the queue is emptied on request. That becomes incomplete, so I will extend it. It should say the queue can be emptied completely, or partly by object or by offset threshold, and that every effect taken out gets setActive(true) and unlink(true). The new tally sits beside the other static counters and follows their naming.

A test should pin down several things. The threshold flush retires by value, not by position: move an object's offsetX after queueing and check that its effect is still caught. Unretired effects keep their order. The return counts are exact, including 0. The pending check mutates nothing. A replacing insertJob still removes the earlier effects for its object but does not bump the partial-flush tally. flushJobs with mode 2 still empties everything and bumps flushCount exactly once.

@@ -1,5 +1,8 @@
 /**
- * Keeps a queue of scene effects ordered by their objects' offsetX and empties it on request.
+ * Keeps a queue of scene effects ordered by their objects' offsetX. The queue can be emptied
+ * completely, or in part: all effects queued for one object, or all effects whose object offsetX
+ * has reached a given value. Every effect taken out of the queue gets setActive(true) and
+ * unlink(true).
  * Static helpers fill a span of one row buffer, pick a browser route for a URL from the platform
  * and applet parameters, and fit the scene's aspect ratio into a screen box to set viewport
  * origins. The static counters only tally calls.
@@ -12,6 +15,7 @@
 	NodeQueue queue;
 	static int openUrlCount;
 	static int viewportCount;
+	static int partialFlushCount;
 	static int[] scratch = new int[50];
 
 	public static void clearScratch(boolean clear) {
@@ -21,10 +25,31 @@
 		}
 	}
 
+	// Every path that takes an effect out of the queue goes through here, so replacement, full
+	// flushes and partial flushes all tear effects down the same way.
+	private static void retireEffect(SceneEffect effect) {
+		effect.setActive(true);
+		effect.unlink(true);
+	}
+
 	BrowserLauncher(boolean replaceExisting) {
 		queue = new NodeQueue();
 		this.replaceExisting = false;
 		this.replaceExisting = replaceExisting;
+	}
+
+	// Retires every queued effect whose object is the given one and returns how many were
+	// retired. Tallies nothing, so replacing inserts do not count as partial flushes.
+	private int retireJobsFor(RenderObject object) {
+		int retired = 0;
+		for (SceneEffect node = (SceneEffect) queue
+				.firstCursor(57); node != null; node = (SceneEffect) queue.nextCursor((byte) -26)) {
+			if (node.object == object) {
+				retireEffect(node);
+				retired++;
+			}
+		}
+		return retired;
 	}
 
 	final void insertJob(SceneEffect effect, int start) {
@@ -42,16 +67,10 @@
 			}
 		}
 		if (!free) {
-			// Queued effects for the same object get setActive(true) and unlink(true) first, so
-			// the new effect takes their place.
+			// Queued effects for the same object are retired first, exactly as flushJobsFor
+			// would retire them, so the new effect takes their place.
 			if (replaceExisting) {
-				for (SceneEffect node = (SceneEffect) queue
-						.firstCursor(57); node != null; node = (SceneEffect) queue.nextCursor((byte) -26)) {
-					if (node.object == object) {
-						node.setActive(true);
-						node.unlink(true);
-					}
-				}
+				retireJobsFor(object);
 			}
 			// Insert before the first queued effect whose object offset is not larger.
 			for (SceneEffect node = (SceneEffect) queue
@@ -72,15 +91,50 @@
 		if (mode != 2)
 			flushJobs(-59);
 		for (;;) {
-			// With mode 2 this passes 0. Every popped effect is handled like a replaced one in
-			// insertJob until popFirst returns null.
+			// With mode 2 this passes 0. Every popped effect is retired the same way as a
+			// replaced one in insertJob until popFirst returns null.
 			SceneEffect effect = (SceneEffect) queue.popFirst(mode ^ 0x2);
 			if (effect == null)
 				break;
-			effect.setActive(true);
-			effect.unlink(true);
+			retireEffect(effect);
 		}
 		flushCount++;
+	}
+
+	// Retires every queued effect for the given object and leaves the rest of the queue in
+	// order. Returns how many effects were retired, 0 when the object had none queued.
+	final int flushJobsFor(RenderObject object) {
+		partialFlushCount++;
+		return retireJobsFor(object);
+	}
+
+	// Retires every queued effect whose object offsetX is at least minOffsetX and returns how
+	// many were retired. With queued offsets 30, 20, 10, minOffsetX 20 retires the 30 and the 20
+	// and leaves the 10. insertJob keeps larger offsets nearer the front, but an object may have
+	// moved since its effect was queued, so the whole queue is checked rather than stopping at
+	// the first smaller offset. Effects left behind keep their order.
+	final int flushJobsFrom(int minOffsetX) {
+		partialFlushCount++;
+		int retired = 0;
+		for (SceneEffect node = (SceneEffect) queue
+				.firstCursor(57); node != null; node = (SceneEffect) queue.nextCursor((byte) -26)) {
+			if (node.object.offsetX >= minOffsetX) {
+				retireEffect(node);
+				retired++;
+			}
+		}
+		return retired;
+	}
+
+	// Reports whether any effect for the given object is still queued. Changes nothing.
+	final boolean hasJobsFor(RenderObject object) {
+		for (SceneEffect node = (SceneEffect) queue
+				.firstCursor(57); node != null; node = (SceneEffect) queue.nextCursor((byte) -26)) {
+			if (node.object == object) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static final void fillRow(int startX, int dummy, int row, int endX, int color) {
